When the launcher screen is recreated, for example after a rotation, it falls back to the first scope and the normal filter. The user's choice is lost. If the filter dialog is open at that moment, it is torn down with its window rather than closed properly, and it does not come back. The screen should show the same scope and filter after recreation as before. A filter dialog that was open should be open again afterwards, without leaking the old window. Behaviour on a fresh start must not change.

The activity keeps the user's choices in two plain fields, m_curScope and m_curFilter, initialised to Binocular.SCOPE1 and Binocular.NORMAL. onCreate calls Binocular.initBinocularParams() and then showBinocular(), which passes both fields to Binocular and draws the two bitmaps. Nothing writes the fields into the instance state, and onCreate never reads savedInstanceState beyond handing it to the superclass. Every recreation therefore starts from the defaults.

Take a user who taps scope2 and then the infrared button in the filter dialog. m_curScope becomes SCOPE2 and m_curFilter becomes IR. Today, after a rotation, the new instance draws SCOPE1 with NORMAL. After the fix it draws SCOPE2 with IR, because both values are read back before the first showBinocular call.

The filter dialog has a related problem. showFilterDialog builds a Dialog in a local variable and only its button listeners dismiss it. If the activity is destroyed while the dialog is up, nothing dismisses it. Android then reports a leaked window, and the new instance has no dialog, so the user's half-finished choice silently vanishes.

The usual remedy is onSaveInstanceState with the restore in onCreate. I prefer that to locking the orientation or handling configuration changes by hand. Those would only cover rotation, not process death, and they change how the screen behaves. I save three things under private string keys: the scope, the filter, and whether the filter dialog is showing. The restore uses getInt with the current field value as the default, so a bundle without those keys leaves the defaults as they are. A fresh start passes a null bundle, the guard skips the restore, and behaviour stays exactly as today. The restore has to sit after initBinocularParams and before showBinocular, since showBinocular is what hands the values to Binocular before the getters read the bitmaps.

To know whether the dialog is open, the activity needs a reference to it. I keep the local final dialog, which the listeners still capture, and also store it in a field. When a filter button dismisses it, the field is cleared. The dialog can also close through the back key or a touch outside, and the field is not cleared then. That is why the saved flag checks isShowing() and not only whether the field is non-null.

onDestroy dismisses any remaining dialog before clearing the sound manager and stopping the ads, which removes the leak. The save step runs before onDestroy in the lifecycle, so isShowing() is still true when the flag is written. The dismissal therefore does not wipe the state we want to restore. Calling dismiss on a dialog that is already closed is harmless. After the ads start, onCreate reopens the dialog if the flag was set. By then showBinocular has already run with the restored filter, so the reopened dialog sits over the correct preview. Its buttons behave exactly as before, including playing SOUND_FILTER through the newly created sound manager.

I also have to correct two comments. The one on the fields claims they change only through their own clicks, but now they are also restored from saved state. The onDestroy comment has to mention the dialog.

A test should cover three cases. The first starts the activity through the controller, clicks scope2, saves the instance state into a bundle, recreates with that bundle, and checks that the preview shows the scope2 bitmap. A second case does the same with a filter chosen. A third saves while the dialog is open and expects a dialog showing after recreation. The existing tests call startApp() with no saved state and should see the same defaults as now. One thing still to confirm is that AndroidExt does not already override onSaveInstanceState with wider visibility. That is probably not the case, but the new override must match it if it does.

@@ -30,12 +30,25 @@
 	static final int SOUND_FILTER = 1;
 
 	/**
-	 * Starts in scope 1 with the normal filter; each field changes only through its own clicks, so
-	 * a scope change keeps the filter.
+	 * Keys under which the current scope and filter, and whether the filter dialog is open, are
+	 * kept across a recreation of the activity.
+	 */
+	private static final String STATE_SCOPE = "curScope";
+	private static final String STATE_FILTER = "curFilter";
+	private static final String STATE_FILTER_DIALOG = "filterDialogShown";
+
+	/**
+	 * Starts in scope 1 with the normal filter unless restored from saved state; otherwise each
+	 * field changes only through its own clicks, so a scope change keeps the filter.
 	 */
 	private int m_curScope = Binocular.SCOPE1;
 	private int m_curFilter = Binocular.NORMAL;
 	private SoundManager m_soundManager;
+	/**
+	 * The filter dialog last built, kept so that it can be dismissed on destroy and its open state
+	 * saved; null once a filter button has dismissed it.
+	 */
+	private Dialog m_filterDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,12 @@
 		// Binocular's parameters are initialised before the first showBinocular call reads its
 		// bitmaps.
 		Binocular.initBinocularParams();
+		if (savedInstanceState != null) {
+			// A recreated activity (after a rotation, for instance) keeps the scope and filter
+			// the user had chosen instead of falling back to the defaults.
+			m_curScope = savedInstanceState.getInt(STATE_SCOPE, m_curScope);
+			m_curFilter = savedInstanceState.getInt(STATE_FILTER, m_curFilter);
+		}
 		showBinocular();
 
 		findViewById(R.id.btn_Filter).setOnClickListener(new View.OnClickListener() {
@@ -71,15 +90,32 @@
 		// Ads go into the view with id layout; the tests find the ad layout as that view's last
 		// child.
 		AdsManager.startAds(this, R.id.layout);
+
+		// A filter dialog that was open when the previous instance went away is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_DIALOG)) {
+			showFilterDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears this activity's sounds and stops the ads before the superclass finishes the
-		// destroy.
+		// Dismisses a filter dialog still open so that its window does not leak, then clears
+		// this activity's sounds and stops the ads before the superclass finishes the destroy.
+		if (m_filterDialog != null) {
+			m_filterDialog.dismiss();
+			m_filterDialog = null;
+		}
 		m_soundManager.clear();
 		AdsManager.stopAds();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCOPE, m_curScope);
+		outState.putInt(STATE_FILTER, m_curFilter);
+		outState.putBoolean(STATE_FILTER_DIALOG, m_filterDialog != null && m_filterDialog.isShowing());
 	}
 
 	/**
@@ -99,6 +135,7 @@
 
 	private void showFilterDialog() {
 		final Dialog dialog = new Dialog(this);
+		m_filterDialog = dialog;
 		dialog.setContentView(R.layout.layout_custom_dlg);
 		// buttons and filters are parallel arrays: button i chooses filter i, so both must keep
 		// the same length and order.
@@ -116,6 +153,7 @@
 					m_soundManager.playSound(SOUND_FILTER, 1f);
 					// Dismissing ends this dialog; the next filter tap builds a new one.
 					dialog.dismiss();
+					m_filterDialog = null;
 				}
 			});
 		}
